Undo in the puzzle only goes back one step. After a single undo, every further press does nothing until the player makes another move, so a player who notices a mistake two or three pushes late has to restart the whole level. Undo should walk back through the player's recent moves one at a time, newest first, restoring the grid, the player's position and the covered-target count exactly. The history should be bounded so memory stays small on the device, and it should start empty whenever a level is built.

Today the undo state is three private fields: `Undo` holds the direction of the last move (37 to 40), `flagUndo` holds its kind (0 walk, 1 to 4 for the four box cases), and `flagU` says whether that one move can still be reversed. Every successful branch in `KeyDowns`, `KeyUps`, `KeyRight` and `KeyLeft` overwrites all three. `OnUndo` checks `flagU`, clears it, and then switches on `Undo` and `flagUndo` to put back the two affected cells, step the player back and adjust `nCurent`. Its own comment says it plainly: only the single last move can be reversed.

The reason it stops there is that the record is a single slot. Each new move replaces it, and undoing clears the flag, so nothing earlier is left to reverse. The reversal logic inside the switch is fine; it only lacks a record of older moves.

The key point is that the existing reversal for one move is already correct when applied to a sequence. Each case in `OnUndo` works relative to the player's position after that move and restores the grid to what it was just before that move. So if moves are undone strictly newest first, each undo leaves the grid and `ICur`/`JCur` exactly as they were after the previous move, which is precisely the state the older record was taken in. No new reversal rules are needed, only a stack of (direction, kind) pairs.

I will replace the three fields with two parallel int arrays, `undoDir` and `undoKind`, plus a count `undoCount`. A small private helper takes a direction and a kind, stores them at position `undoCount` and increments it. Each of the twenty places in the Key methods that currently set `Undo`, `flagUndo` and `flagU` becomes one call to that helper with the same two numbers, so what each move records stays identical.

The history needs a bound. A player can make hundreds of moves in a level, and on a small device an unbounded structure is not wise. I choose a fixed capacity of 100 moves in a constant `MAX_UNDO`. When the arrays are full, the helper shifts both arrays down by one with `System.arraycopy` and drops the count by one before storing the new move. So the newest moves are always kept and the oldest is discarded. `System.arraycopy` handles overlapping source and destination correctly, and it is part of the basic runtime on this platform. A ring buffer would avoid the shift, but copying 99 ints in each of the two arrays once per move after the hundredth is negligible and keeps the indexing in `OnUndo` trivial.

I also considered a growable `Vector` of small records, which the code could use since the class already builds on the standard classes. It would need boxing or an extra holder class, and it would still need a cap, so plain arrays fit the file's style better. That style is int fields and direct indexing everywhere.

`OnUndo` changes only at its head. Instead of testing `flagU`, it tests `undoCount > 0`, decrements the count, and reads the direction and kind at that index into locals named `Undo` and `flagUndo`. The switch body then stays exactly as it is, and its case comments, which refer to `flagUndo`, remain true. The method comment has to change: calls now reverse moves newest first, and only when the history is empty does a call do nothing until another move succeeds.

`DefineLevel` currently clears `flagU` so that a move from a previous layout cannot be applied to a new one. The same protection now means setting `undoCount` to 0. Since `BuildLevel` always ends in `DefineLevel`, starting a new level, restarting the current one or advancing after a win all begin with an empty history. The comment there is reworded to match.

The comment inside `KeyDowns` that says `Undo` and `flagUndo` record the direction and kind would become false, so it now names the helper instead. The comment at the top of `KeyDowns` says a blocked move leaves all state, undo included, unchanged. That stays true, because blocked branches never reach the helper and so never push anything.

Here is a concrete example. Suppose the player stands at ICur 3, JCur 3 with floor to the right, and below the new position sits a box at Level[4][4] = 3 with a target at Level[4][5] = 4. The player presses right, then down. Under the present code, the first undo restores Level[4][4] = 3 and Level[4][5] = 4, lowers `nCurent` and moves the player back to JCur 3. A second undo does nothing, because `flagU` is false, so the player stays at ICur 4. Under the new code, the first undo is the same, and the second pops the recorded walk with direction 39 and kind 0 and returns the player to ICur 3.

Now take the capacity case. If a player makes 101 successful moves, the first one is shifted out of the history on the 101st push. Then 100 undos succeed, returning the player to the position after move one, and the 101st undo does nothing. Moves that fail, such as pushing into a wall or pushing two boxes, record nothing, so they never consume history slots.

Other things stay as they are. `OnUndo` keeps its name and its no-argument signature, and the canvas calls it on the undo key as before. The Key methods keep their signatures and their effect on `Level`, `ICur`, `JCur` and `nCurent`. The record store code and `writeRecord`/`readRecords` are untouched, so the saved format of "level" and "max level" as decimal text does not change. The removed fields were private, so no other class can depend on them. The existing test that builds a grid through `Man[0]` and checks `nFinish` and `JCur` is not affected, since those values come from `DefineLevel` and the moves.

A test should pin down several behaviours. Two or three consecutive moves, including a push onto a target and a push off one, must each be undone in reverse order, restoring every touched cell, the player position and `nCurent`. An extra `OnUndo` after the history is empty must change nothing. After `BuildLevel` is called mid-game, `OnUndo` must not alter the freshly built grid. And making more than `MAX_UNDO` moves back and forth on open floor, then undoing repeatedly, must stop exactly `MAX_UNDO` steps back.

@@ -54,18 +54,24 @@
      */
     public String[][] Man;
     /**
-     * Direction of the last move: 37 left, 38 up, 39 right, 40 down, matching the cases in OnUndo.
-     */
-    private int Undo = 0;
-    /**
-     * Kind of the last move: 0 walk, 1 box floor to floor, 2 box onto a target, 3 box off a target
-     * onto floor, 4 box target to target.
-     */
-    private int flagUndo = -1;
-    /**
-     * True while one move can still be undone; OnUndo and DefineLevel clear it.
-     */
-    private boolean flagU = false;
+     * Number of moves OnUndo can reverse; when the history is full the oldest move is dropped.
+     */
+    static final int MAX_UNDO = 100;
+    /**
+     * Direction of each recorded move, oldest first: 37 left, 38 up, 39 right, 40 down, matching
+     * the cases in OnUndo.
+     */
+    private int[] undoDir = new int[MAX_UNDO];
+    /**
+     * Kind of each recorded move: 0 walk, 1 box floor to floor, 2 box onto a target, 3 box off a
+     * target onto floor, 4 box target to target.
+     */
+    private int[] undoKind = new int[MAX_UNDO];
+    /**
+     * Number of recorded moves that can still be undone; OnUndo lowers it and DefineLevel clears
+     * it.
+     */
+    private int undoCount = 0;
     /**
      * Man and Level must exist before BuildLevel runs; readRecords comes last so a saved level
      * replaces the default mLevel of 0.
@@ -301,8 +307,9 @@
 //xac dinh vi tri hop &vi tri nhan vat
 
     private void DefineLevel() {
-        // Clearing flagU stops OnUndo from applying a move from the previous layout to this one.
-        flagU = false;
+        // Emptying the history stops OnUndo from applying moves from the previous layout to this
+        // one.
+        undoCount = 0;
         nCurent = 0;
         nFinish = 0;
 
@@ -336,11 +343,9 @@
         if ((Level[ICur][JCur + 1] == 2) || (Level[ICur][JCur + 1] == 4)) // neu xung quanh la trong
         {
             JCur++;
-            // Undo and flagUndo record direction and kind so OnUndo can restore the two cells and
-            // the counter.
-            Undo = 40;
-            flagUndo = 0;
-            flagU = true;
+            // pushUndo records direction and kind so OnUndo can restore the two cells and the
+            // counter.
+            pushUndo(40, 0);
         } else if (Level[ICur][JCur + 1] == 3) {
             // Box from floor: the vacated cell becomes floor, and nCurent rises by one only when
             // the box lands on a target.
@@ -348,17 +353,13 @@
                 Level[ICur][JCur + 1] = 2;
                 Level[ICur][JCur + 2] = 3;
                 JCur++;
-                Undo = 40;
-                flagUndo = 1;
-                flagU = true;
+                pushUndo(40, 1);
             } else if (Level[ICur][JCur + 2] == 4) {
                 Level[ICur][JCur + 1] = 2;
                 Level[ICur][JCur + 2] = 6;
                 JCur++;
                 nCurent++;
-                Undo = 40;
-                flagUndo = 2;
-                flagU = true;
+                pushUndo(40, 2);
             }
         } else if (Level[ICur][JCur + 1] == 6) {
             // Box from a target: the vacated cell reverts to target 4, and nCurent drops by one
@@ -368,16 +369,12 @@
                 Level[ICur][JCur + 2] = 3;
                 JCur++;
                 nCurent--;
-                Undo = 40;
-                flagUndo = 3;
-                flagU = true;
+                pushUndo(40, 3);
             } else if (Level[ICur][JCur + 2] == 4) {
                 Level[ICur][JCur + 1] = 4;
                 Level[ICur][JCur + 2] = 6;
                 JCur++;
-                Undo = 40;
-                flagUndo = 4;
-                flagU = true;
+                pushUndo(40, 4);
             }
         }
     }
@@ -386,26 +383,20 @@
         // Same steps as KeyDowns toward decreasing JCur, recording direction 38.
         if ((Level[ICur][JCur - 1] == 2) || (Level[ICur][JCur - 1] == 4)) {
             JCur--;
-            Undo = 38;
-            flagUndo = 0;
-            flagU = true;
+            pushUndo(38, 0);
         } else if (Level[ICur][JCur - 1] == 3) {
 
             if (Level[ICur][JCur - 2] == 2) {
                 Level[ICur][JCur - 1] = 2;
                 Level[ICur][JCur - 2] = 3;
                 JCur--;
-                Undo = 38;
-                flagUndo = 1;
-                flagU = true;
+                pushUndo(38, 1);
             } else if (Level[ICur][JCur - 2] == 4) {
                 Level[ICur][JCur - 1] = 2;
                 Level[ICur][JCur - 2] = 6;
                 JCur--;
                 nCurent++;
-                Undo = 38;
-                flagUndo = 2;
-                flagU = true;
+                pushUndo(38, 2);
             }
         } else if (Level[ICur][JCur - 1] == 6) {
             if (Level[ICur][JCur - 2] == 2) {
@@ -413,16 +404,12 @@
                 Level[ICur][JCur - 2] = 3;
                 JCur--;
                 nCurent--;
-                Undo = 38;
-                flagUndo = 3;
-                flagU = true;
+                pushUndo(38, 3);
             } else if (Level[ICur][JCur - 2] == 4) {
                 Level[ICur][JCur - 1] = 4;
                 Level[ICur][JCur - 2] = 6;
                 JCur--;
-                Undo = 38;
-                flagUndo = 4;
-                flagU = true;
+                pushUndo(38, 4);
             }
         }
     }
@@ -431,25 +418,19 @@
         // Same steps as KeyDowns along increasing ICur, recording direction 39.
         if ((Level[ICur + 1][JCur] == 2) || (Level[ICur + 1][JCur] == 4)) {
             ICur++;
-            Undo = 39;
-            flagUndo = 0;
-            flagU = true;
+            pushUndo(39, 0);
         } else if (Level[ICur + 1][JCur] == 3) {
             if (Level[ICur + 2][JCur] == 2) {
                 Level[ICur + 1][JCur] = 2;
                 Level[ICur + 2][JCur] = 3;
                 ICur++;
-                Undo = 39;
-                flagUndo = 1;
-                flagU = true;
+                pushUndo(39, 1);
             } else if (Level[ICur + 2][JCur] == 4) {
                 Level[ICur + 1][JCur] = 2;
                 Level[ICur + 2][JCur] = 6;
                 ICur++;
                 nCurent++;
-                Undo = 39;
-                flagUndo = 2;
-                flagU = true;
+                pushUndo(39, 2);
             }
         } else if (Level[ICur + 1][JCur] == 6) {
             if (Level[ICur + 2][JCur] == 2) {
@@ -457,16 +438,12 @@
                 Level[ICur + 2][JCur] = 3;
                 ICur++;
                 nCurent--;
-                Undo = 39;
-                flagUndo = 3;
-                flagU = true;
+                pushUndo(39, 3);
             } else if (Level[ICur + 2][JCur] == 4) {
                 Level[ICur + 1][JCur] = 4;
                 Level[ICur + 2][JCur] = 6;
                 ICur++;
-                Undo = 39;
-                flagUndo = 4;
-                flagU = true;
+                pushUndo(39, 4);
             }
         }
     }
@@ -475,25 +452,19 @@
         // Same steps toward decreasing ICur, recording direction 37.
         if ((Level[ICur - 1][JCur] == 2) || (Level[ICur - 1][JCur] == 4)) {
             ICur--;
-            Undo = 37;
-            flagUndo = 0;
-            flagU = true;
+            pushUndo(37, 0);
         } else if (Level[ICur - 1][JCur] == 3) {
             if (Level[ICur - 2][JCur] == 2) {
                 Level[ICur - 1][JCur] = 2;
                 Level[ICur - 2][JCur] = 3;
                 ICur--;
-                Undo = 37;
-                flagUndo = 1;
-                flagU = true;
+                pushUndo(37, 1);
             } else if (Level[ICur - 2][JCur] == 4) {
                 Level[ICur - 1][JCur] = 2;
                 Level[ICur - 2][JCur] = 6;
                 ICur--;
                 nCurent++;
-                Undo = 37;
-                flagUndo = 2;
-                flagU = true;
+                pushUndo(37, 2);
             }
         } else if (Level[ICur - 1][JCur] == 6) {
             if (Level[ICur - 2][JCur] == 2) {
@@ -501,25 +472,35 @@
                 Level[ICur - 2][JCur] = 3;
                 ICur--;
                 nCurent--;
-                Undo = 37;
-                flagUndo = 3;
-                flagU = true;
+                pushUndo(37, 3);
             } else if (Level[ICur - 2][JCur] == 4) {
                 Level[ICur - 1][JCur] = 4;
                 Level[ICur - 2][JCur] = 6;
                 ICur--;
-                Undo = 37;
-                flagUndo = 4;
-                flagU = true;
-            }
-        }
+                pushUndo(37, 4);
+            }
+        }
+    }
+//ghi lai buoc di
+    private void pushUndo(int dir, int kind) {
+        // When the history is full the oldest move is shifted out so the newest always fits.
+        if (undoCount == MAX_UNDO) {
+            System.arraycopy(undoDir, 1, undoDir, 0, MAX_UNDO - 1);
+            System.arraycopy(undoKind, 1, undoKind, 0, MAX_UNDO - 1);
+            undoCount--;
+        }
+        undoDir[undoCount] = dir;
+        undoKind[undoCount] = kind;
+        undoCount++;
     }
 //hoan tac nut
     public void OnUndo() {
-        // Only the single last move can be reversed; clearing flagU makes a second call do nothing
-        // until another move succeeds.
-        if (flagU == true) {
-            flagU = false;
+        // Recorded moves are reversed newest first, one per call; once the history is empty a
+        // call does nothing until another move succeeds.
+        if (undoCount > 0) {
+            undoCount--;
+            int Undo = undoDir[undoCount];
+            int flagUndo = undoKind[undoCount];
             switch (Undo) {
                 // After a left move any pushed box sits at ICur - 1; undo restores that cell and
                 // the player's cell, then steps right. For example, flagUndo 2 turns 6 back into
